The announcer's playing state and its audio output can be wrong. When the iFlytek engine refuses a synthesis request, isPlaying is still set and stays true for good, because no completion ever arrives to clear it. Every job also reports through one shared listener, so callbacks from a job that was stopped or replaced by a newer announcement may clear isPlaying while the new job runs, or post EVENT_PCM for audio nobody asked for any more. Only the live job should affect isPlaying and EVENT_PCM, and a refused job should leave isPlaying false.

Today playText stores the text, calls mTts.synthesizeToUri with TTSManager's pcm path and `this` as the listener, and then sets isPlaying to true unconditionally. Every callback from every job lands on the same public methods of this object: onSpeakBegin sets isPlaying, onSpeakPaused clears it, and onCompleted clears it and, on a null error, reads the pcm file back and posts EVENT_PCM. stopSpeak calls mTts.stopSpeaking, drops the stored text and clears isPlaying.

The first weakness is that synthesizeToUri returns a result code, and the code throws it away. If the engine refuses the request, the job never starts and no callback follows. Yet isPlaying has already been set to true after the call, and nothing in the class will ever set it back to false except an explicit stopSpeak or another job's pause or completion. Callers that check isPlaying() before announcing the next caller would wait forever behind a job that does not exist.

The second weakness is that a callback carries no sign of which job it belongs to. Suppose playText("A") is running and playText("B") follows before A finishes. If the engine then reports A's end, whether as a cancellation error or as a success, onCompleted clears isPlaying while B is still being synthesized. On a success it also reads the pcm path back, but B is now writing to that same path, so the bytes posted with EVENT_PCM are A's leftovers, part of B, or a mix. The same holds after stopSpeak: if the engine probably still reports the stopped job's completion, a stale EVENT_PCM can go out after the caller asked for silence.

The shape of the fix follows from that. Each job needs its own listener object, and the class has to remember which one is live. I keep a field, activeJob, holding the listener of the live job or null. playText builds a fresh private inner listener, stores it in activeJob, and passes it to synthesizeToUri instead of `this`. That listener forwards every callback to the matching method of the outer object only while activeJob still points at itself. When onCompleted arrives for the live job, the listener first sets activeJob to null, so anything the engine reports afterwards for that job is ignored, and then calls the outer onCompleted, which keeps its present behaviour of clearing isPlaying and posting EVENT_PCM on success.

I considered a plain counter instead of listener identity: increment an int in playText and let each listener capture its number. That works too, but the listener object is already a unique token, and comparing activeJob == this needs no extra bookkeeping. It also lets stopSpeak invalidate the job just by setting activeJob to null, which a counter would do only by incrementing again.

I also considered dropping `implements SynthesizerListener` from the outer class now that the engine no longer receives it. I keep it. The public callback methods stay exactly as they are, so anything that calls onCompleted or onSpeakBegin directly on the singleton still gets what it gets today, and the inner listener simply delegates to them with IFlyTTS.this. Nothing about the outer class's public surface changes.

For the refused case, playText now sets isPlaying to true before calling synthesizeToUri, so a job whose onSpeakBegin or onCompleted the engine happens to deliver synchronously is not overwritten afterwards. It then checks the returned code. A non-zero code, matching the errorCode == 0 convention the init callback already uses, means the engine refused. In that case, and only if activeJob is still this job, playText clears activeJob and isPlaying. The guard matters because a synchronous callback could in principle have completed the job already, in which case the outer onCompleted has already done the right thing and there is nothing to undo.

stopSpeak now clears activeJob before it calls mTts.stopSpeaking. The order is deliberate: if the engine reports the cancellation from inside stopSpeaking, the listener already sees itself as stale and does nothing. stopSpeak then goes on as before, dropping playTTS and clearing isPlaying. destroy goes through stopSpeak, so after destroy the old job's listener is stale too, and a late callback cannot touch the next instance, which getInstance builds fresh anyway.

Two concrete cases show the difference. Take playText("请1号到3号窗口") when the engine returns a non-zero code. Today isPlaying() is true right after the call and stays true, because no onCompleted ever comes. With the change, isPlaying() is false right after the call and activeJob is null. Next take playText("A") followed by playText("B"), after which the engine reports A's completion with a cancellation error. Today that call clears isPlaying while B is in progress. With the change, A's listener is no longer activeJob and returns at once, so isPlaying stays true until B's own onCompleted arrives. If A had instead reported success, today EVENT_PCM would carry whatever sits in the shared pcm file. Now no event is posted for A, and B's completion posts B's file.

There are some edge cases. playText with null or empty text still returns early and touches neither activeJob nor isPlaying, so a live job keeps running as before. Pause and resume of the live job still reach onSpeakPaused and onSpeakResumed. Pause from a stale job no longer clears isPlaying, which is the point. onBufferProgress, onSpeakProgress and onEvent are forwarded the same way for symmetry. Their outer bodies are empty now, so nothing visible changes there. One side effect a caller might notice is that a stale completion no longer reaches the outer onCompleted, so its "arg0:" log line is not written for such jobs. A test that counts log lines for the tag across a stop-then-replay sequence could see one line fewer, but for a single uninterrupted job the count is the same.

Threading stays as it was. The engine's callbacks and playText probably both run on the main thread, as they do today, so a plain field read in isCurrent is enough. I do not introduce locking that the rest of the class does not have.

Two comments become false and need mending. The header says playText starts a job with this object as its listener, and that isPlaying is cleared on completion, pause or stop. It now needs to say that each job has its own forwarding listener and that a refused job also leaves isPlaying cleared. The comment in onCompleted should also say that, when the call comes through playText, it is reached only for the live job. The comment about the pcm path in playText stays true and keeps its place above the call.

A test should pin down three things. First, after stopSpeak, a completion with a null error delivered to the listener that playText handed to the engine posts no EVENT_PCM and leaves isPlaying false. Second, with two playText calls in a row, an error completion on the first listener leaves isPlaying true, and a completion on the second clears it. Third, when synthesizeToUri returns a non-zero code, isPlaying() is false immediately afterwards. The existing assertion that isPlaying() is false in the idle state keeps holding, because nothing sets it at construction.

@@ -2,9 +2,10 @@
  * Turns text into speech with the iFlytek SDK, writing PCM audio to the path TTSManager supplies
  * instead of playing it, then posting the bytes on EventBus. Call initIFlyTTS first: it creates
  * the synthesizer, whose init callback sets the default voice parameters and posts
- * EVENT_UPDATE_TTS. playText then starts a job with this object as its listener. onCompleted reads
- * the file back and posts EVENT_PCM. isPlaying is set when a job starts and cleared when it
- * completes, pauses or is stopped.
+ * EVENT_UPDATE_TTS. playText then starts a job with its own listener, which forwards callbacks to
+ * this object only while that job is still the live one, so a stopped or replaced job cannot
+ * touch the state. onCompleted reads the file back and posts EVENT_PCM. isPlaying is set when a
+ * job starts and cleared when it completes, pauses, is stopped or is refused by the engine.
  */
 package com.quavidex.caller.xunfei;
 
@@ -37,6 +38,8 @@
 	private SpeechSynthesizer mTts;
 	private String playTTS;
 	private boolean isPlaying = false;
+	// Listener of the job whose callbacks still count; null when no job is live.
+	private SynthesizerListener activeJob = null;
 	ICallBack callBack = null;
 
 	private IFlyTTS() {
@@ -136,10 +139,22 @@
 		if (TextUtils.isEmpty(playTTS))
 			return;
 		this.playTTS = playTTS;
+		// Each job gets its own listener, so callbacks from a job that was stopped or replaced by a
+		// later playText can be told apart and ignored.
+		SynthesizerListener job = new JobListener();
+		activeJob = job;
+		isPlaying = true;
 		// onCompleted reads the result back from the same path, so both calls depend on TTSManager
 		// returning the same location.
-		mTts.synthesizeToUri(playTTS, TTSManager.getInstance().getPcmPath(), this);
-		isPlaying = true;
+		int code = mTts.synthesizeToUri(playTTS, TTSManager.getInstance().getPcmPath(), job);
+		// A non-zero code means the engine refused the job, so no callback will ever clear
+		// isPlaying for it.
+		if (code != 0) {
+			if (activeJob == job) {
+				activeJob = null;
+				isPlaying = false;
+			}
+		}
 	}
 
 	/**
@@ -147,6 +162,9 @@
 	 */
 	@Override
 	public void stopSpeak() {
+		// Forget the live job first, so anything the engine reports for it while or after stopping
+		// no longer touches isPlaying or posts audio.
+		activeJob = null;
 		if (null != mTts) {
 			mTts.stopSpeaking();
 		}
@@ -184,7 +202,7 @@
 		logShow("arg0: "+ error);
 		isPlaying = false;
 		// A null error means synthesis succeeded. On failure nothing is posted and only isPlaying
-		// is cleared.
+		// is cleared. Through playText this is reached only for the live job.
 		if (error == null) {
             byte[] data = FileUtils.getBytes(TTSManager.getInstance().getPcmPath()); //获取打包的数据
 			EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_PCM, data));
@@ -249,6 +267,70 @@
 	}
 
 	/**
+	 * Listener handed to the engine for one synthesis job. Its callbacks reach this object only
+	 * while it is still the live job; a job that was stopped, replaced or already completed is
+	 * ignored.
+	 */
+	private class JobListener implements SynthesizerListener {
+
+		private boolean isCurrent() {
+			return activeJob == this;
+		}
+
+		@Override
+		public void onSpeakBegin() {
+			if (isCurrent()) {
+				IFlyTTS.this.onSpeakBegin();
+			}
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			if (isCurrent()) {
+				IFlyTTS.this.onBufferProgress(percent, beginPos, endPos, info);
+			}
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			if (isCurrent()) {
+				IFlyTTS.this.onSpeakPaused();
+			}
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			if (isCurrent()) {
+				IFlyTTS.this.onSpeakResumed();
+			}
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			if (isCurrent()) {
+				IFlyTTS.this.onSpeakProgress(percent, beginPos, endPos);
+			}
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The job is over; anything it reports later is stale.
+			activeJob = null;
+			IFlyTTS.this.onCompleted(error);
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			if (isCurrent()) {
+				IFlyTTS.this.onEvent(eventType, arg1, arg2, obj);
+			}
+		}
+	}
+
+	/**
 	 * log输出
 	 * 
 	 * @param msg
